The quick search in SelectContactOfTagPresenter always covers the same eight contact fields, so a screen that should match only on, say, name or phone number cannot narrow it. Let whoever constructs the presenter optionally choose the searched fields, with existing construction and results unchanged.

Today getEmployeeByTag builds its QuickSearchEntity from a literal arrayListOf holding eight names, from FullName to Email, and pairs it with searchValue. Only the text comes from the caller, because the constructor takes just view and disposable. A search for "09" is therefore also matched against EmployeeCode and OfficeEmail, even on a screen where only phone numbers matter, and nothing outside the method can alter that.

I make the field list a third constructor parameter, searchFields, whose default value is the same eight names in the same order. The other obvious place is getEmployeeByTag itself, but that method is an override, so an extra argument there would mean changing the contract interface and its callers. The set of fields also belongs to a screen rather than to a single page request: it should stay the same while the user pages through one search, and a constructor value guarantees that every call uses the same list reference. SelectContactOfTagFragment constructs the presenter with a view and a CompositeDisposable only, and the default keeps that call compiling with its current behaviour.

The parameter is a List<String>, so callers can pass listOf(...). The request still receives an ArrayList, as it does now, because I copy searchFields into a new one on each call. The copy also means that nothing handling the request entity can alter the presenter's own list. I pass an empty list through as given, since how the server treats one still has to be checked. The comment that speaks of "these eight field names" becomes false, so it has to refer to searchFields instead.

With the two-argument constructor, searching "an" sends all eight names plus "an", both before and after. With listOf("Mobile", "OfficeTel") as the third argument, which the present constructor does not accept, the same search sends only those two names plus "an". A test should pin down both cases, including the order of the default names, by inspecting the GetEmployeeParamEntity handed to the API service.

@@ -26,7 +26,13 @@
 
 class SelectContactOfTagPresenter(
     view: ISelectContactOfTagContract.ITagDetailContactView,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    // Names of the contact fields that the quick search looks in. A screen can pass its own list
+    // to narrow the search; by default all eight fields below are searched.
+    private val searchFields: List<String> = listOf(
+        "FullName", "EmployeeCode", "JobPositionName", "OrganizationUnitName",
+        "Mobile", "OfficeTel", "OfficeEmail", "Email"
+    )
 ) : BasePresenter<ISelectContactOfTagContract.ITagDetailContactView, BaseModel>(
     view,
     disposable
@@ -37,19 +43,10 @@
 
     override fun getEmployeeByTag(id: Int, pageIndex: Int, searchValue: String) {
         try {
-            // The search text is matched against these eight field names, which are sent together
-            // with searchValue as one quick-search object.
+            // The search text is matched against the field names in searchFields, which are sent
+            // together with searchValue as one quick-search object.
             val quickSearchEntity = QuickSearchEntity(
-                arrayListOf(
-                    "FullName",
-                    "EmployeeCode",
-                    "JobPositionName",
-                    "OrganizationUnitName",
-                    "Mobile",
-                    "OfficeTel",
-                    "OfficeEmail",
-                    "Email"
-                ), searchValue
+                ArrayList(searchFields), searchValue
             )
             // Filter and sort are fixed values, so only the page index and search text change
             // between calls.
